Changing the calculator password or the security question and answer updates the settings state silently: observers of settingsLiveData are not told, although every other setting change reaches them. The unchanged check for the default storage location also misfires, so choosing the same folder again writes storage and notifies observers for nothing. Every successful settings change should be stored first and then delivered to observers as a new value, under one shared rule instead of nine separate versions of it. Choosing the same location again should do nothing. The other settings should keep their current behaviour, and callers should need no changes.

The settings state lives in a LiveData of SettingsViewmodelVariables, and there are two different ways of changing it. The fingerprint, app protection, shake lock, unlock option, lock time, location and language setters compare, persist, and then assign a copied value through settingsVariables. setNewCalculatorPassword and setNewSecurityQuestionAndAnswer instead reach into the current vars object, overwrite pinCode, securityQuestion or securityAnswer, and then write storage.

The second way is a problem because LiveData only dispatches when a value is assigned to it. Overwriting a property of an object it already holds is invisible to it. An observer that shows or derives anything from vars keeps its old result until some unrelated setting happens to publish. It also means that an emitted value can change after it was delivered, so an observer that keeps the previous value to compare with the next one would compare against an object that has been rewritten.

Take a concrete call: the state holds the password 1234 and setNewCalculatorPassword receives 5678. Under the present lines, pinCode becomes 5678 in the existing object, storage gets 5678, and no observer runs. Under the new lines, storage gets 5678 first, then a copied vars with pinCode 5678 is assigned to the LiveData, so active observers run once. The earlier vars object still says 1234, as a snapshot should.

The location setter has a different fault. setDefaultLocation compares vars.storageLocation with the defaultLocation argument, but a few lines later it stores Uri.parse(defaultLocation).path in that same field. So the check compares a path with a full URI string, and these are equal only when the argument is itself a bare path. SettingsFragment passes uri.toString(), which normally carries a scheme, so the early return practically never fires.

With file:///storage/Vault as the argument, the first call persists that string and puts /storage/Vault in the state. A second call with the same argument compares /storage/Vault with file:///storage/Vault, finds them different, writes storage again and publishes again. In the new version the comparison is between the persisted string and the argument. Both are file:///storage/Vault on the second call, so nothing is written or published.

I considered comparing paths instead, by parsing the argument before the check. That is wrong in the other direction: two URIs can differ in scheme or authority and still have the same path, and treating them as equal would leave the old URI in storage. The raw string is what is persisted, so the raw string is the right thing to compare. This does change one narrow case. A bare path equal to the displayed path, while a full URI is stored, returns early today and will now be persisted. That seems correct to me, since the stored string really does differ.

I could repair the two silent setters and the location check individually and leave everything else alone. But the faults exist because each setter spells out compare, persist and publish for itself, and three of the nine ended up different. I prefer to state the rule once, so that a future setting cannot easily get it wrong. Two private functions are enough: publishVars copies the current variables with changed vars and assigns them, and changeSetting adds the equality check and the storage write in front of that.

The tempting shortcut is to build the changed vars, compare it with the current vars, and skip everything if they are equal. I reject it because it ties the decision to the displayed state alone, which is the very mistake in the location setter. Passing the current value explicitly lets each setter say what it compares against. The six other checked setters pass the same vars field they compare today, and location passes the persisted string.

For the password and the security answers I do not add an unchanged check. These setters write storage on every call today, and the state is a copy seeded from storage, so other code could probably write storage without this state following. Skipping the write because the state looks equal could then leave a stale value stored. They therefore use publishVars directly, after the write. Setting an equal password still writes, and now also publishes, which is harmless and easy to explain.

The security question and answer need one publication, not two. Both storage writes happen first, and then a single copy changes both fields. If each field were published separately, an observer could briefly see the new question paired with the old answer. The write order between the question and the answer stays as it is now.

Publishing from these setters has a side effect to think through. The settings binding holds a SettingsViewmodelVariables value, so it probably rebinds the screen when a password is set. Rebinding may set switches again and so trigger their listeners, but the Boolean setters would then receive the value already in the state and return before writing or publishing. I therefore do not expect a loop. The other consequence is threading: assigning LiveData.value requires the main thread, which the in-place change did not. SettingsFragment makes these calls, so they are most likely on the main thread already, but it is worth checking.

Replacing vars also means that code which holds on to an old vars object no longer sees a later password through it. The same is already true for every flag, because those setters have always published copies. If the fragment caches the object somewhere, it would already miss the other settings, so I consider this risk small, but it should be checked too. The copy calls need pinCode, securityQuestion and securityAnswer to be constructor properties of SettingsVars, like the fields copied today. That is probably so, and the compiler settles it.

The helpers can be private inline functions taking lambdas. The change lambda receives the vars as a parameter and calls it.copy, rather than using a receiver, because the language setter has a parameter with the same name as the property and the reading should be obvious. All public signatures stay the same and still return Unit, so callers compile as they are. The header comment and the note on settingsVariables currently describe the split behaviour, and both have to be corrected along with the code.

A test should use fakes for both storage interfaces and an observer that records values. It should pin down that a password change produces one new emission, that the previously emitted vars keeps its old pinCode, and that a question and answer change produces exactly one emission carrying both. For location, the same URI twice should give one write and one emission, while two URIs with the same path but different schemes should both be written. One flag setter called with its current value should cause neither a write nor an emission.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings screen state in a LiveData seeded once from SharedPrefs and
- * SettingsSharedPrefs, and keeps each change written both to storage and to that state. The
- * Boolean, option, time, location and language setters return early when the value is unchanged;
- * otherwise they persist it and then assign a copied SettingsViewmodelVariables, so observers
- * receive a new value. The password and security setters instead change the current vars object in
- * place. The settingsVars, settingsUI and settingsVariables getters use !!, relying on init always
- * setting a non-null value.
+ * SettingsSharedPrefs, and keeps each change written both to storage and to that state. Every
+ * change is persisted first and then assigned as a copied SettingsViewmodelVariables, so observers
+ * receive a new value. The Boolean, option, time, location and language setters do neither when
+ * the value is unchanged; the password and security setters do both on every call. The
+ * settingsVars, settingsUI and settingsVariables getters use !!, relying on init always setting a
+ * non-null value.
  */
 package com.selrato.calculator.ui.main.viewmodel.settings
 
@@ -68,24 +68,24 @@
         get() = settingsLiveData.value!!.uiData
 
     /**
-     * The existing vars object is changed in place and no new LiveData value is assigned; the
-     * password is then persisted through SharedPrefs.
+     * The password is persisted through SharedPrefs and published on every call, even when it
+     * equals the one in the current state.
      */
     fun setNewCalculatorPassword(newPassword: String) {
-        _settingsLiveData.value?.vars?.pinCode = newPassword
         sharedPrefs.password = newPassword
+        publishVars { it.copy(pinCode = newPassword) }
     }
 
     fun setNewSecurityQuestionAndAnswer(newQuestion: String, newAnswer: String) {
-        _settingsLiveData.value?.vars?.securityQuestion = newQuestion
-        _settingsLiveData.value?.vars?.securityAnswer = newAnswer
         settingsSharedPrefs.setSecurityQuestion(newQuestion)
         settingsSharedPrefs.setSecurityAnswer(newAnswer)
-    }
-
-    /**
-     * Assigning through this setter replaces the LiveData value, which is how the setters below
-     * notify observers.
+        // Published together, so observers never see a new question with the old answer.
+        publishVars { it.copy(securityQuestion = newQuestion, securityAnswer = newAnswer) }
+    }
+
+    /**
+     * Assigning through this setter replaces the LiveData value, which is how publishVars
+     * notifies observers.
      */
     var settingsVariables: SettingsViewmodelVariables
         get() = _settingsLiveData.value!!
@@ -94,77 +94,95 @@
         }
 
     /**
-     * If the flag already matches, nothing is written or emitted; otherwise it is persisted first
-     * and then published as a copy with only that field changed.
-     */
+     * Publishes a copy of the current state with the vars returned by [change]. The vars object
+     * already held by observers must not be modified.
+     */
+    private inline fun publishVars(change: (SettingsVars) -> SettingsVars) {
+        val variables = settingsVariables
+        settingsVariables = variables.copy(vars = change(variables.vars))
+    }
+
+    /**
+     * If [newValue] equals [current], nothing is written or emitted; otherwise [persist] runs
+     * first and the result of [change] is then published.
+     */
+    private inline fun <T> changeSetting(
+        current: T,
+        newValue: T,
+        persist: () -> Unit,
+        change: (SettingsVars) -> SettingsVars
+    ) {
+        if (current == newValue)
+            return
+
+        persist()
+        publishVars(change)
+    }
+
     fun setIsFingerprintEnabled(isEnabled: Boolean) {
-        val vars = settingsVars
-        if (vars.isFingerprintEnabled == isEnabled)
-            return
-
-        settingsSharedPrefs.setIsFingerprintEnabled(isEnabled)
-        settingsVariables = settingsVariables.copy(vars = vars.copy(isFingerprintEnabled = isEnabled))
+        changeSetting(
+            current = settingsVars.isFingerprintEnabled,
+            newValue = isEnabled,
+            persist = { settingsSharedPrefs.setIsFingerprintEnabled(isEnabled) },
+            change = { it.copy(isFingerprintEnabled = isEnabled) }
+        )
     }
 
     fun setIsAppProtectionEnabled(isEnabled: Boolean) {
-        val vars = settingsVars
-        if (vars.isCalculatorProtected == isEnabled)
-            return
-
-        settingsSharedPrefs.setIsCalculatorProtected(isEnabled)
-        settingsVariables = settingsVariables.copy(vars = vars.copy(isCalculatorProtected = isEnabled))
+        changeSetting(
+            current = settingsVars.isCalculatorProtected,
+            newValue = isEnabled,
+            persist = { settingsSharedPrefs.setIsCalculatorProtected(isEnabled) },
+            change = { it.copy(isCalculatorProtected = isEnabled) }
+        )
     }
 
     fun setIsShakeLockEnabled(isEnabled: Boolean) {
-        val vars = settingsVars
-        if (vars.isShakeEnabled == isEnabled)
-            return
-
-        settingsSharedPrefs.setIsShakeLockEnabled(isEnabled)
-        settingsVariables = settingsVariables.copy(vars = vars.copy(isShakeEnabled = isEnabled))
+        changeSetting(
+            current = settingsVars.isShakeEnabled,
+            newValue = isEnabled,
+            persist = { settingsSharedPrefs.setIsShakeLockEnabled(isEnabled) },
+            change = { it.copy(isShakeEnabled = isEnabled) }
+        )
     }
 
     fun setUnlockOptions(option: Int) {
-        val vars = settingsVars
-        if (option == vars.unlockOption)
-            return
-
-        settingsSharedPrefs.setUnlockOptions(option)
-        settingsVariables = settingsVariables.copy(vars = vars.copy(unlockOption = option))
+        changeSetting(
+            current = settingsVars.unlockOption,
+            newValue = option,
+            persist = { settingsSharedPrefs.setUnlockOptions(option) },
+            change = { it.copy(unlockOption = option) }
+        )
     }
 
     fun setLockTime(lockTime: Int) {
-        val vars = settingsVars
-        if (lockTime == vars.secondsToLock)
-            return
-
-        settingsSharedPrefs.setLockAfterSeconds(lockTime)
-        settingsVariables = settingsVariables.copy(vars = vars.copy(secondsToLock = lockTime))
-    }
-
-    /**
-     * The raw URI string is persisted, while the state stores the path parsed from it.
+        changeSetting(
+            current = settingsVars.secondsToLock,
+            newValue = lockTime,
+            persist = { settingsSharedPrefs.setLockAfterSeconds(lockTime) },
+            change = { it.copy(secondsToLock = lockTime) }
+        )
+    }
+
+    /**
+     * The raw URI string is persisted, while the state stores the path parsed from it. The
+     * unchanged check therefore compares with the persisted string, not with the state.
      */
     fun setDefaultLocation(defaultLocation: String) {
-        val vars = settingsVars
-        if (vars.storageLocation == defaultLocation)
-            return
-
-        val storagePath = Uri.parse(defaultLocation).path.toString()
-        settingsSharedPrefs.setDefaultStorgeLocation(defaultLocation)
-        settingsVariables = settingsVariables.copy(
-            vars = vars.copy(storageLocation = storagePath)
+        changeSetting(
+            current = settingsSharedPrefs.getDefaultStorageLocation(),
+            newValue = defaultLocation,
+            persist = { settingsSharedPrefs.setDefaultStorgeLocation(defaultLocation) },
+            change = { it.copy(storageLocation = Uri.parse(defaultLocation).path.toString()) }
         )
     }
 
     fun setLanguageOpt(languageOpt: Int) {
-        val vars = settingsVars
-        if (vars.languageOpt == languageOpt)
-            return
-
-        settingsSharedPrefs.setLanguageOpt(languageOpt)
-        settingsVariables = settingsVariables.copy(
-            vars = vars.copy(languageOpt = languageOpt)
+        changeSetting(
+            current = settingsVars.languageOpt,
+            newValue = languageOpt,
+            persist = { settingsSharedPrefs.setLanguageOpt(languageOpt) },
+            change = { it.copy(languageOpt = languageOpt) }
         )
     }
 
